The layer-building loop in getJson has the same three-way geometry dispatch written twice: once for a layer that already exists and once for a new one. The two copies have drifted apart. The new-layer copy calls toString() on the ID for points and polygons, so a row with no ID aborts the whole call and returns an empty array when it opens a layer. The same row is accepted when it joins an existing layer. Each geometry type should be converted in one place so both cases behave alike, and the output loop should be simpler, with no other change in the layers produced.

The row loop in getJson ends with a branch on whether the composite key is already in resultMap. In the first arm, where the key is present and feature is non-null, it picks MultiLineStringWithRef, MultiPointStringWithRef or MultiPolygonStringWithRef by geometryType and adds the result to the stored array. In the second arm it re-reads FEATURE from the result set, builds a fresh JSONArray, runs the same three-way choice into it and puts it under the key. The only real difference between the arms is whether the array already exists. The rest is a copy that has to be kept in step by hand.

The copies are already out of step. In the new-layer arm, the MULTI_POINT and MULTI_POLYGON calls pass rs.getString("ID").toString(). The MULTI_LINE_STRING call in that arm, and all three calls in the existing-layer arm, pass rs.getString("ID") as it is. A null ID on the first row of a point or polygon layer therefore throws a NullPointerException. The outer catch prints it and returns jsonArray, which is still empty because layers are only written after the rows run out. The same null ID on a later row of that layer goes straight to the helper. JsonHelper probably copes with a null reference, since the existing-layer path has passed one all along. The inconsistency is the sort of thing that happens when logic is duplicated, and it is the one visible result of this clean-up. I name it in the task because a caller would notice it.

I move the dispatch into one private method, addFeature. It takes the target JSONArray, the result set, the geometry type, the feature text and the optional seqId, countOfResultSet and featureClassType, and does the add itself in each branch. I considered a method that returns the converted value, with null meaning "unhandled type". That would quietly drop a null that JsonHelper might legitimately return, which the present code would add to the array. Having the method add the value directly keeps that case exactly as it is. I also pass the result set rather than a pre-read ID. That way ID is still read only when the geometry type is one of the three handled ones. A row of some other type without an ID column therefore still does not throw.

With the dispatch in one place, the branch in the loop collapses. If feature is non-null, I fetch the array for the key, create and store it if it is missing, then call addFeature. This keeps every existing rule. A new key is stored only for a non-null feature. An unhandled type still leaves a new layer with an empty array and adds nothing to an existing one. A null feature on an existing key still adds nothing. The old new-layer arm tested rs.getString(FEATURE) rather than the local feature. For POLYGON rows the local copy is the rewritten text, but the replace calls never turn a non-null string into null. A null POLYGON feature already fails at feature.replace, long before this point. For other types the local is the same value read once. So testing feature is equivalent and avoids the second read. Both comments above the branch stay true, so I merge them into one comment above the unified code.

Storing the new array before adding to it, rather than after, makes no observable difference. If the helper throws, the exception leaves the loop, the catch returns the still-empty jsonArray, and the half-filled map is discarded.

The output loop has two smaller pieces of repetition. It walks resultMap.keySet() with an explicit Iterator and then calls resultMap.get(key) for VALUE. Iterating entrySet() with a for-each gives both the key and the array in one step, keeps the TreeMap's sorted order and no longer needs the Iterator import. The bounding if/else puts COLOR identically in both arms and differs only in whether NAME gets " selected" appended. A conditional expression for NAME and a single COLOR put say the same thing. The existing comment about bounding mode stays accurate, and the puts keep their present order.

Take the first example: two rows with NAME "Roads", COLOR "red", GEOMETRY_TYPE MULTI_LINE_STRING, no icon, non-null features and IDs "1" and "2". Today the first row takes the new-layer arm and the second takes the existing arm. The result is one layer under "Roads::red::MULTI_LINE_STRING::null" whose VALUE holds both converted features. After the change both rows go through the same fetch-or-create and addFeature, and the output is identical: NAME "Roads", COLOR "red", GEOMETRYTYPE MULTI_LINE_STRING, Icon_Name "null", two VALUE entries and a random LAYER_ID.

The second example is a single MULTI_POINT row named "Sites" with a non-null feature and a null ID. Today it reaches rs.getString("ID").toString() in the new-layer arm, throws, and getJson returns an empty array, losing every other layer too. After the change, MultiPointStringWithRef receives null as the reference, as it already does for later rows of an existing layer. The "Sites" layer is produced along with the rest.

Everything else in the row loop stays as it is. That covers the POLYGON-to-MULTIPOLYGON rewrite, the icon, SEQ_ID, COUNT_OF_RESULTSET and FEATURE_CLASS_TYPE fallbacks, the skip for a null NAME and the key format. The key is still split on "::" and indexed 0 to 3 as before, and LAYER_ID is still drawn per layer.

A test over a mocked ResultSet should pin down several things. Two rows with the same key should yield one layer with two VALUE entries. A row of an unhandled type should yield a layer with an empty VALUE. A later unhandled row on an existing key should add nothing. A POLYGON row should merge with a MULTI_POLYGON row of the same name, color and icon. The bounding flag should change only NAME. A first-row null ID for a point or polygon layer should now produce that layer instead of an empty result.

@@ -14,7 +14,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -106,53 +105,32 @@
 				 }
 				 
 				// Geometry types other than the three handled here add nothing, even to an
-				// existing layer.
-				if (resultMap.containsKey(key) && feature != null) {
-					if (geometryType.equals(MULTI_LINE_STRING)) {
-						resultMap.get(key).add(jsonHelper.MultiLineStringWithRef(feature, rs.getString ("ID"),seqId,countOfResultSet,featureClassType));
-					} else if (geometryType.equals(MULTI_POINT)) {
-						resultMap.get(key).add(jsonHelper.MultiPointStringWithRef(feature, rs.getString ("ID"),seqId,countOfResultSet,featureClassType));
-					} else if (geometryType.equals(MULTI_POLYGON)) {
-						resultMap.get(key).add(jsonHelper.MultiPolygonStringWithRef(feature, rs.getString("ID"),seqId,countOfResultSet,featureClassType));
+				// existing layer. A new key is stored only when FEATURE is non-null; for an
+				// unhandled geometry type the stored array stays empty, so the layer has an
+				// empty VALUE.
+				if (feature != null) {
+					JSONArray layerArray = resultMap.get(key);
+					if (layerArray == null) {
+						layerArray = new JSONArray();
+						resultMap.put(key, layerArray);
 					}
-				} else {// Key does not exist
-					// A new key is stored only when FEATURE is non-null; for an unhandled geometry
-					// type the stored array stays empty, so the layer has an empty VALUE.
-					if (rs.getString(FEATURE) != null) {
-						JSONArray innerJsonArray = new JSONArray();
-						if (geometryType.equals(MULTI_LINE_STRING)) {
-							innerJsonArray.add(jsonHelper.MultiLineStringWithRef(feature, rs.getString ("ID"),seqId,countOfResultSet,featureClassType));
-						} else if (geometryType.equals(MULTI_POINT)) {
-							innerJsonArray.add(jsonHelper.MultiPointStringWithRef(feature, rs.getString ("ID").toString(),seqId,countOfResultSet,featureClassType));
-						} else if (geometryType.equals(MULTI_POLYGON)) {
-							innerJsonArray.add(jsonHelper.MultiPolygonStringWithRef(feature, rs.getString("ID").toString(),seqId,countOfResultSet,featureClassType));
-						}
-						resultMap.put(key, innerJsonArray);
-					}
+					addFeature(layerArray, rs, geometryType, feature, seqId, countOfResultSet, featureClassType);
 				}
 			}
-			Iterator<String> iterator = resultMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
+			for (Map.Entry<String, JSONArray> layer : resultMap.entrySet()) {
+				String key = layer.getKey();
 				JSONObject innerJsonObject = new JSONObject();
 				// Index 3 is the icon, 0 the name, 1 the color and 2 the geometry type, matching
 				// the key built above.
 				String[] temp = key.split("::");
 				innerJsonObject.put("Icon_Name", temp[3]);
 				
-				if(bounding)
-				{
-					// In bounding mode only the name changes, gaining the suffix " selected"; the
-					// color is copied either way.
-					innerJsonObject.put("NAME", temp[0] + " selected");
-					innerJsonObject.put("COLOR", temp[1]);
-				}
-				else{
-					innerJsonObject.put("NAME", temp[0]);
-					innerJsonObject.put("COLOR", temp[1]);
-				}
+				// In bounding mode only the name changes, gaining the suffix " selected"; the
+				// color is copied either way.
+				innerJsonObject.put("NAME", bounding ? temp[0] + " selected" : temp[0]);
+				innerJsonObject.put("COLOR", temp[1]);
 				innerJsonObject.put("GEOMETRYTYPE", temp[2]);
-				innerJsonObject.put("VALUE", resultMap.get(key));
+				innerJsonObject.put("VALUE", layer.getValue());
 				Random rand = new Random(); 
 				// The id is drawn afresh for each layer on every call, in the range 0 to 999998,
 				// so it does not identify a layer across calls.
@@ -167,4 +145,17 @@
 		return jsonArray;
 	}
 
+	// Converts one feature by geometry type and adds it to the layer; ID is read only for the
+	// three handled types, and any other type adds nothing.
+	private void addFeature(JSONArray layerArray, ResultSet rs, String geometryType, String feature,
+			String seqId, Integer countOfResultSet, String featureClassType) throws SQLException {
+		if (geometryType.equals(MULTI_LINE_STRING)) {
+			layerArray.add(jsonHelper.MultiLineStringWithRef(feature, rs.getString("ID"),seqId,countOfResultSet,featureClassType));
+		} else if (geometryType.equals(MULTI_POINT)) {
+			layerArray.add(jsonHelper.MultiPointStringWithRef(feature, rs.getString("ID"),seqId,countOfResultSet,featureClassType));
+		} else if (geometryType.equals(MULTI_POLYGON)) {
+			layerArray.add(jsonHelper.MultiPolygonStringWithRef(feature, rs.getString("ID"),seqId,countOfResultSet,featureClassType));
+		}
+	}
+
 }
